The read history page always opens on whatever tab the presenter starts with, so an entry point that is really about listening or comics (for example a "听书" shortcut) lands the user on "阅读" and makes them switch tabs by hand. Callers should be able to pass an optional "default_tag" fragment argument naming the tab to open on. Unknown values, or a "短剧" request while short drama is switched off, should fall back to today's behaviour. Once the user has moved to another tab, recreating the view should not jump back to the requested tab.

The tabs are set up in initRecyclerViews. A fixed list is built there: "阅读", "听书", "短剧" only when ColdReadIxdaTraMgr reports the feature enabled, then "漫画". It is handed to tagAdapter.setData together with mPresenter.getSelectedTag(). The fragment has no say in which tab is selected first. Whatever the presenter holds when the view is created becomes the highlighted tab, and that tab's data is what arrives in setHistoryList. The fragment already reads its arguments in onCreateView, where "previous_page" picks the layout. So callers are used to configuring this page through arguments, but nothing there touches the tab.

I want an optional argument, "default_tag", exposed as a public constant so callers do not have to repeat the literal. When it names one of the tabs currently offered, the page opens on that tab. When it is missing, empty or names something not in the list, nothing changes. "短剧" passed while the feature is off counts as not in the list. The list itself is the right yardstick, because it is exactly what the user can see and tap.

The tab list is built in two places today, initRecyclerViews and onIxdaTraStateChanged, with identical code. The comment in initRecyclerViews even admits the duplication. Validating the requested tag against "the list" only makes sense if there is one definition of that list. So I am pulling the construction into a single buildTagList helper and calling it from both places. That keeps the tab order and the short-drama condition in one spot, and the validation can never disagree with what the adapter is given. The old comment about onIxdaTraStateChanged building the same list moves onto the helper, where it stays true.

Resolving the tab goes into a second helper, resolveInitialTag, which takes the freshly built list. It reads the argument with a null-safe getArguments check. If the value is usable and differs from the presenter's current tag, it calls mPresenter.setSelectedTag with it and returns it. Otherwise it returns the presenter's tag unchanged. The returned value is what goes into tagAdapter.setData, so the highlighted tab and the presenter agree from the first frame. This is the same pairing the tab click listener and onIxdaTraStateChanged already perform: tell the presenter, then the adapter.

One alternative the code itself suggests is to do this in onCreateView next to the "previous_page" lookup. That runs before initView, though, so tagAdapter does not exist yet. It would also be the wrong layer: setData takes the selection as a parameter, and the natural place to decide it is right where the list is built. Another alternative is to simulate a tab click after setup, through the OnTagClickListener path. That would fire trackItemClick as if the user had tapped, skewing click tracking, and it would be swallowed by Util.inQuickClick if it landed too close to another click. Deciding the tag before setData avoids both.

The main edge case is view recreation. The presenter is created in the constructor and outlives the view. When the fragment comes back from the back stack, onViewCreated and therefore initRecyclerViews run again, and the arguments are the same Bundle. Without a guard, a user who opened on "听书", switched to "漫画", navigated away and came back would be snapped back to "听书". I am adding a boolean field, defaultTagApplied. resolveInitialTag sets it the first time it consults the arguments and afterwards simply returns the presenter's tag. The presenter is what remembers the user's choice, so after the first pass it is authoritative again.

onIxdaTraStateChanged does not consult the argument at all. When the feature toggles mid-session, the user's current tab matters more than the opening request. Its fallback to "阅读" when the selected tab vanishes stays as it is, and only its list construction changes to the helper. For the same reason, a "短剧" request made while the feature is off is simply dropped. It is not remembered and applied later if the feature switches on, which would surprise a user already browsing another tab.

Calling mPresenter.setSelectedTag during initView is probably what makes the presenter load the requested tab's data. The search watcher and onIxdaTraStateChanged already call it this way without an attachment check, so I follow that precedent rather than the isViewAttached guard in the click listener. The click guard exists to skip a reload when the tag is unchanged. My helper gets the same effect by only calling the setter when the requested tag differs from the current one.

Downstream code needs no change. getCurrentTag reads tagAdapter.getSelectedTag(), so setHistoryList's setPageSource and the tracking calls report the requested tab. refreshTaskStatus in onResume also checks tagAdapter.getSelectedTag() for "阅读". Opening on "听书" therefore hides the task panel and clears the scroll background, exactly as if the user had tapped there. isDramaTab reads the presenter, which now holds the requested tag, so the empty-state tip and the delete-dialog wording also follow. Clearing the search box hands getCurrentTag back to the presenter, which now returns the requested tab rather than "阅读".

Two examples. First, the arguments carry default_tag "听书" and the presenter starts on "阅读". Today tagAdapter.setData receives "阅读", the "阅读" tab is highlighted, and reading history is shown. With the new code the list is [阅读, 听书, 漫画] or [阅读, 听书, 短剧, 漫画]. "听书" is contained, so the presenter is switched to "听书", setData receives "听书", and refreshTaskStatus hides the panel on resume. Second, default_tag is "短剧" while the feature is disabled. The list is [阅读, 听书, 漫画], the tag is not contained, and the presenter's own tag is used, which matches today's result.

The class header comment describes how tabs and presenter interact, so I am extending it with a sentence about the argument and the once-only rule. The new field and constant get short doc comments in the file's style. No caller has to change. Fragments created without the argument take the early return and behave as before. The public methods other code relies on, such as isEditing, exitEditMode and the constructor that creates the presenter, are untouched.

A test should pin down four things. A valid argument selects that tab in both presenter and adapter. An unknown value and a disabled "短剧" leave the presenter's tag in place. A second run of initRecyclerViews after the user changed tabs keeps the user's tab. An onIxdaTraStateChanged call still rebuilds the same ordered list as before, with "短剧" in third position only when the feature is enabled.

@@ -5,7 +5,9 @@
  * forwards tag changes and search text to it through setSelectedTag, and the presenter calls back
  * with setHistoryList, enterEditMode, toggleSelectAll, showDeleteDialog and the count updates.
  * Views are looked up in initView, which onViewCreated calls, so most methods rely on
- * onViewCreated having run. Edit mode and search mode are derived from view state (floating
+ * onViewCreated having run. Callers may pass a "default_tag" argument (ARG_DEFAULT_TAG) to open
+ * on a given tab; it is honoured only once per fragment and only when that tab is offered.
+ * Edit mode and search mode are derived from view state (floating
  * manager bars present, search layout shown), and back or navigation presses leave edit mode
  * first, then search mode.
  */
@@ -109,6 +111,11 @@
 	 * own 200L literals.
 	 */
 	public static final long ANIMATION_DURATION = 200L;
+	/**
+	 * Optional fragment argument naming the tab ("阅读", "听书", "短剧" or "漫画") to open on.
+	 * Values that are not among the offered tabs are ignored.
+	 */
+	public static final String ARG_DEFAULT_TAG = "default_tag";
 
 	private LinearLayout taskStatusLayout;
 	private ViewGroup    headerLayout;
@@ -126,6 +133,11 @@
 	private MgrTopReadHistoryView    topManagerView;
 	private MgrBottomReadHistoryView bottomManagerView;
 	private ViewGroup                rootLayout;
+	/**
+	 * Set once the ARG_DEFAULT_TAG argument has been consulted, so a recreated view keeps the
+	 * tab the user moved to instead of jumping back to the requested one.
+	 */
+	private boolean defaultTagApplied;
 
 	/**
 	 * The presenter is attached here, before any lifecycle callback, because onCreateView,
@@ -525,13 +537,7 @@
 	@Override
 	public void onIxdaTraStateChanged() {
 		if (tagAdapter != null) {
-			ArrayList<String> tagList = new ArrayList<>();
-			tagList.add("阅读");
-			tagList.add("听书");
-			if(ColdReadIxdaTraMgr.INSTANCE.isIxdaTraEnabled()) {
-				tagList.add("短剧");
-			}
-			tagList.add("漫画");
+			ArrayList<String> tagList = buildTagList();
 
 			String selectedTag = mPresenter.getSelectedTag();
 			// setData receives the old selection first; the corrected selection is applied to both
@@ -929,16 +935,11 @@
 				new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
 		styleRecyclerView.setLayoutManager(linearLayoutManager);
 		tagAdapter = new ReadHistoryTagAdapter();
-		// Tab order is fixed, and "短剧" appears only while the short-drama feature is enabled;
-		// onIxdaTraStateChanged builds the same list later.
-		ArrayList<String> tagList = new ArrayList<>();
-		tagList.add("阅读");
-		tagList.add("听书");
-		if(ColdReadIxdaTraMgr.INSTANCE.isIxdaTraEnabled()) {
-			tagList.add("短剧");
-		}
-		tagList.add("漫画");
-		tagAdapter.setData(tagList, mPresenter.getSelectedTag(), mPresenter.isShowTitleBarStyle());
+		ArrayList<String> tagList = buildTagList();
+		// A tab requested through ARG_DEFAULT_TAG is given to the presenter before the adapter is
+		// filled, so the first highlight already matches the presenter's selection.
+		String initialTag = resolveInitialTag(tagList);
+		tagAdapter.setData(tagList, initialTag, mPresenter.isShowTitleBarStyle());
 		tagAdapter.setTagClickListener(new ReadHistoryTagAdapter.OnTagClickListener() {
 			@Override
 			public void onTagClick(String tag) {
@@ -1013,6 +1014,42 @@
 	 */
 	private boolean isDramaTab() {
 		return mPresenter != null && "短剧".equals(mPresenter.getSelectedTag());
+	}
+
+	/**
+	 * Tab order is fixed, and "短剧" appears only while the short-drama feature is enabled; both
+	 * initRecyclerViews and onIxdaTraStateChanged build their tabs here.
+	 */
+	private ArrayList<String> buildTagList() {
+		ArrayList<String> tagList = new ArrayList<>();
+		tagList.add("阅读");
+		tagList.add("听书");
+		if(ColdReadIxdaTraMgr.INSTANCE.isIxdaTraEnabled()) {
+			tagList.add("短剧");
+		}
+		tagList.add("漫画");
+		return tagList;
+	}
+
+	/**
+	 * On the first call, a requested tab that is in tagList and differs from the presenter's
+	 * selection is handed to the presenter and returned; otherwise, and on every later call, the
+	 * presenter's selection is returned unchanged.
+	 */
+	private String resolveInitialTag(List<String> tagList) {
+		String selectedTag = mPresenter.getSelectedTag();
+		if (defaultTagApplied) {
+			return selectedTag;
+		}
+		defaultTagApplied = true;
+		Bundle args = getArguments();
+		String requestedTag = args != null ? args.getString(ARG_DEFAULT_TAG) : null;
+		if (TextUtils.isEmpty(requestedTag) || !tagList.contains(requestedTag)
+				|| requestedTag.equals(selectedTag)) {
+			return selectedTag;
+		}
+		mPresenter.setSelectedTag(requestedTag);
+		return requestedTag;
 	}
 
 	private String getEmptyTip() {
